The hidden APK-name reveal on the About screen fires on the sixth failed debug-route tap, however far apart the taps are. A user who taps the screen now and then during a long session ends up revealing it by accident. The count also starts from zero after a rotation, and an already revealed name disappears when the activity is recreated. Only a quick run of taps should count, with a pause starting the count over. Both the progress and a revealed name should survive a configuration change. The number of taps needed stays six.

Today every tap on the root view asks the router for "/debug/activity". When the router reports the route as lost, `onLost` increments `clickCount`. Once it reaches 6, it sets it back to 0 and writes `NetworkUtils.getApkName(...)` into `binding.apkName`. Nothing in that path looks at time. The header comment says so plainly: the counter is an activity field and builds up across taps until it reaches six. A release build, where the debug route is probably absent, therefore reveals the name to anyone who touches the screen six times over any span. That is not a deliberate gesture. It is just the sum of stray touches.

The second weakness is lifecycle. `clickCount` is a plain field initialised to 0, and the APK name is set directly on a TextView. Rotating the device recreates the activity. The count restarts, and because a TextView does not keep text set from code unless told to, the revealed name is probably gone as well. Nothing is written to the saved instance state today.

I want the reveal to need six taps in a quick run. I'll measure the gap between counted taps with `SystemClock.uptimeMillis()`. `System.currentTimeMillis()` can jump when the user or network changes the clock, and `uptimeMillis` is the time base Android uses for input itself. In `onLost` I take the current time. If more than `MAX_TAP_INTERVAL_MS` (800) passed since `lastClickTime`, `clickCount` goes back to 0. Then `lastClickTime` is updated, the count is incremented, and at `TAPS_TO_REVEAL` (6) it resets and the name is shown. The first tap works without special handling: `lastClickTime` starts at 0 and `clickCount` at 0, so whether or not the gap check fires, that tap leaves the count at 1.

Here are two sequences. For taps at 0, 300, 600, 900, 1200 and 1500 ms, every gap is 300 ms. The old code and the new code both reach 6 on the last tap and show the name. For taps one second apart, the old code still reaches 6 on the sixth tap. Under the new lines each gap of 1000 exceeds 800, so each tap resets the count to 0 and raises it to 1, and the name never appears. Another mixed case is five quick taps, a two-second pause, then one more. Before, that last tap revealed the name. Now it starts a new run at 1.

I could have kept a timestamp per tap in a list, or reset the counter with a delayed Runnable on a Handler. Both are heavier than one long field. A Runnable would also need to be removed in `onDestroy`. Comparing against the previous counted tap gives the same "quick run" meaning with no extra objects. I also keep the timing inside `onLost` rather than in `onClick`. A tap whose route is found does not count today, and it should not break or extend a run either.

For rotation, I override `onSaveInstanceState` to store the count, the last tap time and a flag saying whether the name is showing. In `onCreate`, after `binding.version` is set, I read them back when `savedInstanceState` is not null. If the flag is set, I call a small `showApkName()` helper. The reveal in `onLost` goes through the same helper, so the text and the flag cannot drift apart. Keeping `lastClickTime` across recreation works because `uptimeMillis` keeps running through a rotation. A run interrupted by a quick rotation can therefore continue, while a long pause still resets it. The bundle keys are local to this screen and are not sent anywhere.

Some things stay as they are. `clickCount` keeps its name, type and public visibility, since test code probably reads it. `start(Context)` is untouched, so the call from the settings screen behaves as before. The target of six taps stays six, now under a constant. After a reveal the counter still returns to 0, so a further full run rewrites the same text, as the field's comment already promises. I'll update that comment and the header comment so they describe the time window and the saved state instead of an unbounded build-up. `SystemClock` needs a new import from `android.os`, next to the `Bundle` import already there.

One edge case is the first tap after a reveal: `clickCount` is 0 but `lastClickTime` was just set. A quick seventh tap therefore continues from 0 to 1, which is the same result as a fresh run. Another is `onSaveInstanceState` running while no tap has happened: it stores 0, 0 and false, and restoring those values matches a fresh start. I call `super.onSaveInstanceState` first so the base activity's own state is still saved.

A test should pin down three things. Six `onLost` calls with no time advance reveal the name and leave `clickCount` at 0. Advancing the clock past 800 ms between calls keeps the count at 1 and never sets the text. Recreating the activity after a reveal keeps the APK name visible, and recreating it mid-run keeps the partial count. Under a simulated clock the time base probably stands still unless advanced explicitly, so the quick-run case should pass without sleeps.

@@ -1,14 +1,17 @@
 /*
  * Shows the app version under a titled bar and turns the whole screen into a tap target. Each tap
  * tries to open the "/debug/activity" route. When the router cannot find that route, the tap
- * counts toward revealing the APK name. The counter is an activity field, so it builds up across
- * taps until it reaches six.
+ * counts toward revealing the APK name, but only while the taps follow each other quickly: a pause
+ * longer than MAX_TAP_INTERVAL_MS starts the count over, and six taps in one run are needed. The
+ * count, the time of the last counted tap and whether the APK name is showing are kept in the saved
+ * instance state, so a rotation neither loses progress nor hides a name already revealed.
  */
 package com.welrovik.module_user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -24,11 +27,26 @@
 
 public class AboutAppActivity extends BaseActivity<UserActivityAboutBinding> {
 
+    private static final long MAX_TAP_INTERVAL_MS = 800;
+    private static final int TAPS_TO_REVEAL = 6;
+
+    private static final String KEY_CLICK_COUNT = "about_click_count";
+    private static final String KEY_LAST_CLICK_TIME = "about_last_click_time";
+    private static final String KEY_APK_NAME_SHOWN = "about_apk_name_shown";
+
     /**
-     * Counts taps whose route lookup failed; it is reset to 0 each time it reaches 6, so the APK
-     * name text is rewritten on every sixth such tap.
+     * Counts taps whose route lookup failed within one quick run; it starts over when more than
+     * MAX_TAP_INTERVAL_MS passed since the previous such tap, and it is reset to 0 each time it
+     * reaches 6, so the APK name text is rewritten on every sixth tap of a run.
      */
     public int clickCount = 0;
+
+    /**
+     * Uptime in milliseconds of the last tap counted in clickCount.
+     */
+    private long lastClickTime = 0L;
+
+    private boolean apkNameShown = false;
 
     /**
      * Expects an Activity context, since no new-task flag is added to the Intent.
@@ -49,6 +67,13 @@
         getTitleBar().setTitle(getResources().getString(Resources2.StringIds.user_About_Flipped));
         getTitleBar().setActionBarLineHeight(3);
         binding.version.setText("V" + NetworkUtils.getVersionName(this));
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+            lastClickTime = savedInstanceState.getLong(KEY_LAST_CLICK_TIME, 0L);
+            if (savedInstanceState.getBoolean(KEY_APK_NAME_SHOWN, false)) {
+                showApkName();
+            }
+        }
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,10 +87,15 @@
 
                             @Override
                             public void onLost(Postcard postcard) {
+                                long now = SystemClock.uptimeMillis();
+                                if (now - lastClickTime > MAX_TAP_INTERVAL_MS) {
+                                    clickCount = 0;
+                                }
+                                lastClickTime = now;
                                 clickCount++;
-                                if (clickCount >= 6) {
+                                if (clickCount >= TAPS_TO_REVEAL) {
                                     clickCount = 0;
-                                    binding.apkName.setText(NetworkUtils.getApkName(AboutAppActivity.this));
+                                    showApkName();
                                 }
                             }
 
@@ -82,4 +112,17 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
+        outState.putLong(KEY_LAST_CLICK_TIME, lastClickTime);
+        outState.putBoolean(KEY_APK_NAME_SHOWN, apkNameShown);
+    }
+
+    private void showApkName() {
+        binding.apkName.setText(NetworkUtils.getApkName(this));
+        apkNameShown = true;
+    }
 }
